When ActionRunner is invoked with values that don't fit its kind, the ClassCastException doesn't say which kind was running or what target and argument were, so a wrong pairing is hard to trace. Kind 23 also fails with a bare cast error when orderRef holds no Order. Make both failures explain themselves. Keep the exception types, and keep the first ClassCastException available as the cause.

ActionRunner stores target and argument as Any? and casts them only inside invoke. A bad pairing therefore surfaces when the callback fires, far from the place that built it. The ClassCastException raised then names the two classes involved in the cast, but not the kind or which values were stored. Since one class stands in for many callbacks, the class name in the stack trace does not narrow things down much. Kind 23 has a second problem: it casts vm.orderRef.value to Order, so target and argument can both be right and the action still fails, with nothing in the message pointing at orderRef.

I want invoke to catch ClassCastException around the whole dispatch and throw a new one whose message carries the kind, the runtime types of target and argument, and the first message. The first exception becomes the cause, so its stack trace survives. The when block moves unchanged into a private function, apart from kind 23. Checking types in the constructor would fail earlier, but it would need a second table of expected types per kind, and it would change when the failure happens. Rewriting every cast with its own message would repeat the same text across all the branches.

Take kind 24 with a function of one parameter as target and a String as argument. Today the argument cast throws a ClassCastException saying that java.lang.String cannot be cast to the Shipment class. With the change, the message starts with "ActionRunner kind 24 failed with target", gives the function's class name, then "and argument java.lang.String", and ends with the first message. For kind 23 with a null orderRef.value, today's cast throws a NullPointerException about a null cast to a non-null type. The new one is still a NullPointerException, but it says "ActionRunner kind 23 needs an order, but orderRef holds null". If orderRef can hold another type at all, which depends on its declaration, the ClassCastException names that type and passes through the same wrapper.

The catch also sees a ClassCastException thrown by a function that the action calls, so the message must not claim that the pairing is wrong; it only reports what was running. Kind 18 is built with two functions, and if one of them is itself an ActionRunner, the outer message simply contains the inner one. A null target or argument keeps its present NullPointerException, because I only widen the report for wrong types. Work that is run later by another thread or coroutine stays outside this catch.

Tests should pin the exception type, the kind and both type names in the message, and the cause for a mismatched kind 24. For kind 23 they should check that a null order gives the NullPointerException and leaves setPendingDocument uncalled, and that a valid order still sets the pending document before target is called with null.

@@ -47,8 +47,26 @@
      */
     constructor(launcher: CartLauncher, function: Function1<*, *>, kind: Int) : this(kind, function, launcher)
 
+    /**
+     * Runs the action for kind. A ClassCastException is thrown again with the kind and the runtime
+     * types of target and argument in its message, and with the first exception as its cause.
+     */
+    override fun invoke() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // A function called by the action can throw this too, so the message only reports what
+            // was running and does not claim that the pairing is wrong.
+            val message = "ActionRunner kind $kind failed with target ${typeName(target)} " +
+                "and argument ${typeName(argument)}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun runAction() {
         // Kinds 0, 8, 19, 20 and 24 only pass argument to a target function; the others read or
         // write view model state or hand work to h8.H_2.k.
         when (kind) {
@@ -110,9 +128,17 @@
                 E2.u_2.o(target as E2.J_2, "SendEmailScreen")
             }
 
-            // orderRef.value must hold an Order here or the cast throws; the pending document
-            // takes its orderId and "Shipment", and then target is called with null.
-            23 -> { val vm = argument as OrderDetailViewModel; vm.setPendingDocument(ShipAndInvoiceScreenData((vm.orderRef.value as Order).orderId, "Shipment", null)); (target as (Any?) -> Unit).invoke(null) }
+            // orderRef.value must hold an Order here, and the exceptions say what it held instead;
+            // the pending document takes its orderId and "Shipment", and then target is called
+            // with null.
+            23 -> {
+                val vm = argument as OrderDetailViewModel
+                val order = vm.orderRef.value
+                    ?: throw NullPointerException("ActionRunner kind 23 needs an order, but orderRef holds null")
+                if (order !is Order) throw ClassCastException("orderRef holds ${typeName(order)} instead of an Order")
+                vm.setPendingDocument(ShipAndInvoiceScreenData(order.orderId, "Shipment", null))
+                (target as (Any?) -> Unit).invoke(null)
+            }
             24 -> (target as (OrdersManager.Shipment) -> Unit).invoke(argument as OrdersManager.Shipment)
             25 -> { val vm = argument as QuoteDetailViewModel; h8.H_2.k(target as m8.f_2, null, 0, { RefreshQuoteCoroutine(vm).run() }, 3) }
             26 -> QuoteDetailScreen.confirmEditQuote(target as Context, argument as QuoteDetailViewModel)
